When the style screen misbehaves, its log says almost nothing useful. Loading a tab's assets prints only one oddly tagged error-level line with the folder path. A folder that is missing, empty or unreadable gives no word of why the list is empty. Exceptions go to printStackTrace rather than the log. There is also no record of which photo source was shown, what a save captured, or which path back and home took and why. I want the logs to show each of these decisions and failure causes under the activity's tag. What the screen does must not change.

The activity makes several decisions that are invisible from the outside, and the one log line it has is not much help. In loadAssets the only output is Log.e("directory", path + "-"). That is error level for something routine, under an ad-hoc tag, with a stray dash, and it does not say which category was asked for. The following comment already admits that listFiles returns null when the folder is missing or unreadable, and in that case nothing is logged at all. The recycler just ends up with an adapter over whatever the list held. When a tab shows an empty strip, the log cannot tell apart "folder not there", "path is a file", "folder unreadable" and "folder empty".

The catch block in the same method calls e.printStackTrace(). That goes to standard error, not to the tagged log, and it carries no context about which category failed or how many paths had been collected by then. The method's own contract says the list keeps whatever was added before the exception, so the partial count matters when reading a failure.

A second gap is a piling-up case that the code only guards against by convention. Each tab tap replaces assetPaths with a new list before posting its runnable, because loadAssets appends and never clears. If some path ever calls loadAssets without that reset, the old category's paths stay in front of the new ones. Nothing would reveal it except the wrong thumbnails. I want a warning when loadAssets starts with a non-empty list, naming how many paths were already there.

In loadAssets I keep the control flow exactly as it is. The same listFiles call, the same loop, and the adapter is still set afterwards in every case. I record the list size before the loop. I split the null branch into three warnings based on exists() and isDirectory(), and warn separately when the folder exists but has no children. A debug line then reports how many paths were added and the new total. The old debug-ish line becomes a Log.d under tag with the category and absolute path. The catch uses Log.e with the throwable, so the stack trace still appears, now in the log with the category and current count.

Take categoryPath "eyebrow" where the folder was never unpacked. Today the output is one line, E/directory: <filesDir>/kids_assets/eyebrow-, and then silence. Afterwards there is a debug line naming category=eyebrow and the directory, a warning that the folder is missing at that path, and "added 0 paths, list now 0". With a readable "hairstyle" folder of twelve files after a tab tap, the result is the category line and "added 12 paths, list now 12", with no warnings.

For bindViews the choice between KidsCatagoryActivity.savedBitmap and KidsCropActivity.croppedBitmap is silent today. If both are null, setImageBitmap(null) leaves the photo view with no image and the user sees a blank frame. I log which source was used and its size, and I warn when the fallback cropped bitmap is itself null. To describe bitmaps consistently I add a small private static helper that returns "null", "recycled", or width x height. It is reused when logging the saved result. Reporting a recycled bitmap matters here because these bitmaps live in static fields across activities, so a recycled one is a plausible stale state.

saveBitmapAndExit calls Bitmap.createBitmap(frameLayout.getDrawingCache()) directly. When the frame has not been laid out, or is too large for the cache, getDrawingCache returns null and createBitmap throws with no hint of the cause. I read the cache into a local first and log an error with the frame's width and height when it is null. Then I call createBitmap on that same value. The cache is still read exactly once, and the crash behaviour is unchanged; only the log now explains it. The comment above that block says the bitmap is taken before caching is switched off "on the next line". That stops being literally true once the local and the check sit in between, so I reword it to say the cache is read and copied before caching is switched off again below. I also log the frame size, hasEdits and currentCategory on entry, and the stored bitmap's description after assignment.

showColorPalette ends with assetsAdapter.notifyDataSetChanged(), and its comment says this expects loadAssets to have run already. Guarding it would change behaviour, which this work does not ask for. Instead I log the number of swatches and selectedColorIndex. I also emit an error line when assetsAdapter is still null just before that call, saying no tab has loaded assets yet. The null pointer exception still follows in that case, but the log now names the cause. I extend the comment to say so, so it stays accurate.

For navigation, onBackPressed and the home branch of onOptionsItemSelected both branch on the static hasEdits. Because that flag outlives the instance, and the eyebrow and eyeball tab runnables and the dialog listeners set it from other classes, it is the thing most worth seeing when "back asked me to discard but I changed nothing". I log hasEdits and currentCategory at the start of onBackPressed and at the start of the home branch. confirmDiscard logs that the dialog is being shown. The listeners that handle the answer live elsewhere and are out of scope here.

In onClick each tab tap throws away the current path list. I log which tab was tapped, the previous category, and how many paths are being dropped, before the switch runs. A raw view id is unreadable in a log, so a second small helper maps the three bottom button ids to "hairstyle", "eyebrow" and "eyeball". Anything else falls back to "id " plus the number. I compare with if statements rather than a switch, so the helper does not depend on the ids being compile-time constants. It has no effect on the existing switch.

I considered simply changing the loadAssets tag and leaving the rest, but the silent paths are spread across the screen: photo source, empty asset folders, save capture, palette precondition and back handling. Each needs its own line to be diagnosable. I also considered wrapping the risky calls in checks that bail out early. That would alter behaviour callers may rely on, and existing tests drive onBackPressed and the crop menu item. So every addition is a log statement or a pure helper. All texts, results, flags and intents stay as they are.

The edge cases are mostly about not introducing failures of my own. describeBitmap handles null before touching the bitmap. The onClick count keeps the existing null check style for assetPaths, even though the list is always set. Every added string concatenation works on primitives or on values already dereferenced nearby. The catch block reads assetPaths.size(), which is safe because the list is never set to null.

A test under Robolectric can use ShadowLog to pin this down. Pointing the screen at a category whose folder does not exist should produce the "folder missing" warning and "added 0 paths". Calling onBackPressed with hasEdits false should log hasEdits=false. The crop menu item path should log the frame size and a stored bitmap description. The existing back and save tests must keep passing unchanged, since only log output differs.

@@ -118,20 +118,63 @@
         try {
             assetManager = getAssets();
             File categoryDir = new File(this.getFilesDir() + "/kids_assets/" + categoryPath);
-            Log.e("directory", categoryDir.getAbsolutePath() + "-");
+            Log.d(tag, "loadAssets: category=" + categoryPath + " dir=" + categoryDir.getAbsolutePath());
             // listFiles returns null when the folder is missing or not readable; the adapter is
             // then still set, over a list with no new entries.
             File[] childs = categoryDir.listFiles();
+            int sizeBefore = assetPaths.size();
+            if (sizeBefore > 0) {
+                Log.w(tag, "loadAssets: list already held " + sizeBefore + " paths before category=" + categoryPath);
+            }
             if (childs != null) {
+                if (childs.length == 0) {
+                    Log.w(tag, "loadAssets: folder is empty for category=" + categoryPath + " at " + categoryDir.getAbsolutePath());
+                }
                 for (int k = 0; k < childs.length; k++) {
                     assetPaths.add(childs[k].getAbsolutePath());
                 }
+            } else if (!categoryDir.exists()) {
+                Log.w(tag, "loadAssets: folder missing for category=" + categoryPath + " at " + categoryDir.getAbsolutePath());
+            } else if (!categoryDir.isDirectory()) {
+                Log.w(tag, "loadAssets: not a folder for category=" + categoryPath + " at " + categoryDir.getAbsolutePath());
+            } else {
+                Log.w(tag, "loadAssets: folder not readable for category=" + categoryPath + " at " + categoryDir.getAbsolutePath());
             }
+            Log.d(tag, "loadAssets: added " + (assetPaths.size() - sizeBefore) + " paths, list now " + assetPaths.size());
             assetsAdapter = new HairStyleAdapter(this, assetPaths);
             assetsRecycler.setAdapter(assetsAdapter);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(tag, "loadAssets: failed for category=" + categoryPath + ", list has " + assetPaths.size() + " paths", e);
+        }
+    }
+
+    /**
+     * Short description of a bitmap for log lines: its size, or whether it is missing or recycled.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Readable name of a bottom tab button for log lines; any other id is reported by number.
+     */
+    private static String tabName(int id) {
+        if (id == R.id.bottomimg_hairstyle) {
+            return "hairstyle";
+        }
+        if (id == R.id.bottomimg_eyebrow) {
+            return "eyebrow";
+        }
+        if (id == R.id.bottomimg_eyeball) {
+            return "eyeball";
+        }
+        return "id " + id;
     }
 
     /**
@@ -181,9 +224,15 @@
         // A previously saved result takes priority; the cropped bitmap is used only while nothing
         // has been saved.
         if (KidsCatagoryActivity.savedBitmap == null) {
+            if (KidsCropActivity.croppedBitmap == null) {
+                Log.w(tag, "bindViews: no saved or cropped bitmap, photo view gets no image");
+            } else {
+                Log.d(tag, "bindViews: using cropped bitmap " + describeBitmap(KidsCropActivity.croppedBitmap));
+            }
             manStyleImage.setImageBitmap(KidsCropActivity.croppedBitmap);
 
         } else {
+            Log.d(tag, "bindViews: using saved bitmap " + describeBitmap(KidsCatagoryActivity.savedBitmap));
             manStyleImage.setImageBitmap(KidsCatagoryActivity.savedBitmap);
         }
         opacitySeekBar.setOnSeekBarChangeListener(new StyleSeekBarListener(this));
@@ -228,8 +277,12 @@
 
         colorAdapter = new ColorAdapter(this, colorList);
         colorRecycler.setAdapter(colorAdapter);
+        Log.d(tag, "showColorPalette: " + colorList.size() + " swatches, selected=" + selectedColorIndex);
         // Expects loadAssets to have created assetsAdapter already, since it is used without a
-        // check.
+        // check; when it has not, the error below names the cause before the call fails.
+        if (assetsAdapter == null) {
+            Log.e(tag, "showColorPalette: asset adapter not created yet, no tab has loaded assets");
+        }
         assetsAdapter.notifyDataSetChanged();
     }
 
@@ -240,13 +293,21 @@
      */
     private void saveBitmapAndExit() {
         stickerView.clearSelection();
+        Log.d(tag, "saveBitmapAndExit: frame " + frameLayout.getWidth() + "x" + frameLayout.getHeight()
+                + ", hasEdits=" + hasEdits + ", category=" + currentCategory);
 
         frameLayout.setDrawingCacheEnabled(true);
-        // The cache exists only while caching is enabled, so the bitmap is taken before it is
-        // switched off on the next line.
-        Bitmap bitmap = Bitmap.createBitmap(frameLayout.getDrawingCache());
+        // The cache exists only while caching is enabled, so it is read and copied before
+        // caching is switched off again below.
+        Bitmap cache = frameLayout.getDrawingCache();
+        if (cache == null) {
+            Log.e(tag, "saveBitmapAndExit: drawing cache is null for frame "
+                    + frameLayout.getWidth() + "x" + frameLayout.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cache);
         frameLayout.setDrawingCacheEnabled(false);
         KidsCatagoryActivity.savedBitmap = bitmap;
+        Log.d(tag, "saveBitmapAndExit: stored " + describeBitmap(bitmap));
 
         hasEdits = false;
 
@@ -264,6 +325,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(tag, "onBackPressed: hasEdits=" + hasEdits + ", category=" + currentCategory);
 
         if (!hasEdits) {
             Intent intent = new Intent(KidsStyleActivity.this, KidsCatagoryActivity.class);
@@ -285,6 +347,9 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onClick(View v) {
+        int previousCount = assetPaths == null ? 0 : assetPaths.size();
+        Log.d(tag, "onClick: tab " + tabName(v.getId()) + ", previous category=" + currentCategory
+                + ", dropping " + previousCount + " asset paths");
         switch (v.getId()) {
             case R.id.bottomimg_hairstyle:
                 hasEdits = true;
@@ -427,6 +492,7 @@
         }
 
         if (item.getItemId() == android.R.id.home) {
+            Log.d(tag, "home: hasEdits=" + hasEdits + ", category=" + currentCategory);
             if (!hasEdits) {
                 Intent intent = new Intent(KidsStyleActivity.this, KidsCatagoryActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -449,6 +515,7 @@
      * shared alertBuilder, whose message and buttons are set again on each call.
      */
     protected void confirmDiscard() {
+        Log.d(tag, "confirmDiscard: asking before leaving, category=" + currentCategory);
 
         alertBuilder.setMessage("Do you want to discard changes?");
         alertBuilder.setCancelable(false);
